The renderer can only map a whole texture onto a quad, so there is no public way to draw one cell of a sprite sheet or atlas, such as a single icon out of a 64 by 64 sheet. The class does have a private pixel-UV helper, but nothing calls it. It also copies the render setup and behaves differently: it skips the alpha clamp, the tint and the filter setup. Please add public sub-region drawing with the same tint and opacity rules as whole-image draws, including centred and rounded-corner variants. A non-positive texture size should draw nothing.

Today every public entry point except imagePlayerHeadRounded ends in imageTintedInternal. That method sets blend, shader, texture and shader colour, then emits four vertices whose texture coordinates are fixed at 0 and 1. The comment above the vertex block says so: it maps the whole texture onto the rectangle. None of the wrappers can choose a different UV rectangle, whether plain, tinted, centred, reveal-up or rounded. Callers that want one frame of a sheet have to cut it into its own texture first.

There is a private helper, drawTexturedQuadUv, that already turns pixel UVs into normalised coordinates. Nothing reaches it, though. It is also a second copy of the whole render sequence: enableBlend, blendFuncSeparate, setShader, setShaderTexture, setShaderColor, the buffer, the draw and the reset. Its own doc comment admits the drift. It neither clamps alpha nor sets up filtering. It also always tints white and cannot take a packed ARGB tint. If I simply made it public, the class would have two drawing paths that behave differently for the same alpha. A region drawn at alpha 1.4 would hand 1.4 to setShaderColor, while the whole-image path would clamp it to 1.

So I want a single drawing path, not two. I will give imageTintedInternal four more parameters, u0, v0, u1 and v1, and emit them in place of the hard-coded 0 and 1 values. The corner order stays top-left, bottom-left, bottom-right, top-right. Top-left gets (u0, v0), bottom-left (u0, v1), bottom-right (u1, v1) and top-right (u1, v0). imageTinted and imageWithAlpha pass 0, 0, 1, 1. That reproduces exactly what they emit now, so every current caller gets the same pixels. That includes image, imageCentered, imageCenteredRevealUp and imageRounded, and the HUD code that draws mob icons and bloom particles through image.

drawTexturedQuadUv becomes a thin converter. It divides the pixel rectangle by the texture size and then hands off to imageTintedInternal, together with a new int tint parameter. Its duplicated GL sequence goes away. The region path now inherits the near-zero alpha early return, the min(1, alpha) clamp, the tint arithmetic, the once-per-id configureTexture call and the colour and blend reset. The doc comment that says this path neither clamps nor filters becomes false, so I rewrite it to say the opposite.

I prefer this to keeping drawTexturedQuadUv as a separate copy and patching in the clamp and tint. The whole point of the class comment is that everything funnels into one method. Two copies of the blend setup would drift again the next time someone touches one of them.

For the public surface I add imageRegion, which uses a white tint, and imageRegionTinted, which takes a packed ARGB tint. Both take the same pixel parameters as the helper: u, v, uWidth, vHeight, textureWidth and textureHeight. I keep them as floats to match the helper. Their argument lists differ in length from the existing image overloads, so overload resolution for image(...) calls is unaffected.

I also add imageRegionCentered, which mirrors imageCentered by offsetting by half the size. I add imageRegionRounded for rounded clipping, because rounded icons are a common use of sheet cells. I do not add a region version of the reveal-up wrapper. Its scissor crops whatever is drawn, so a caller can already wrap imageRegion in the same way if needed. Keeping the new surface to four methods keeps the change focused.

imageRounded currently runs the stencil sequence and then calls image for the content. To share that sequence, I turn its existing body into a private roundedInternal that also receives a UV rectangle. The public imageRounded becomes a one-line wrapper passing 0, 0, 1, 1. The content draw inside the stencil then calls imageTintedInternal directly with those UVs and a tint of -1. That is what image → imageWithAlpha → imageTintedInternal produced before, so imageRounded's output does not change. The alpha guard at the top of the old body stays in place and now guards roundedInternal. The order comment about colour writes still holds, because the ordering itself does not move.

There is one real edge case in the conversion. If textureWidth or textureHeight is zero, the division gives Infinity, or NaN when u is also zero. Those values would go into the vertex buffer. If they are negative, the UVs flip sign and sample mirrored or wrapped texels. Neither is meaningful. So drawTexturedQuadUv and imageRegionRounded return early when either size is zero or less. The task asks for exactly that: draw nothing. Negative uWidth or vHeight, on the other hand, are left alone. They give u1 less than u0, which simply flips the region. That is a legitimate way to mirror an icon and costs nothing to allow.

An example with a 64 by 64 sheet: calling imageRegion with u 16, v 0, uWidth 16, vHeight 16 gives u0 0.25, u1 0.5, v0 0 and v1 0.25. So the second cell of the top row lands on the quad. Today the same call is impossible; the only route is the private helper, which is never called. Another example: imageRegionTinted with tint 0x80FF0000 and alpha 0.5 gives a ≈ 0.251, r = 1 and g = b = 0, exactly as the existing tint comment describes for whole images. This works because the same arithmetic now runs for both. With alpha 1.4, the old helper would have set a shader alpha of 1.4; the new path clamps it to 1.

One thing to keep in mind is filtering. configureTexture sets GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR the first time an id is drawn. For a sheet, that linear sampling can blend a little of the neighbouring cell at the edges when the quad is scaled. That is the same filtering whole-image draws already get, so I accept it rather than inventing a separate nearest-filter mode. Padding between cells is the usual remedy on the asset side.

The class header needs to say that regions exist and that the internal method emits a caller-chosen UV rectangle. Otherwise its description of a whole-texture quad becomes wrong. I also mention that the region variants cover plain, tinted, centred and rounded draws.

Tests should pin down several things. Whole-image calls still emit UVs 0 and 1 in the same corner order. The pixel-to-normalised conversion gives 0.25 and 0.5 for the 16-pixel cell above. A texture size of zero or less emits no vertices and touches no render state. Region alpha above 1 is clamped. A region tint scales its alpha byte by opacity, just as whole-image tints do. Finally, imageRounded still produces the same stencil sequence with the content drawn in between applyStencil and endStencil.

@@ -1,8 +1,10 @@
 /*
- * Draws a texture as a screen-space quad with blending, an optional packed ARGB tint and an
- * opacity multiplier. Each public entry point funnels into imageTintedInternal, which sets blend,
- * shader, texture and colour state, emits four vertices through guiGraphics' current pose matrix,
- * then resets colour and blend. Wrappers add centring, a bottom-up reveal clipped by
+ * Draws a texture, or a pixel-space region of it such as one cell of a sprite sheet, as a
+ * screen-space quad with blending, an optional packed ARGB tint and an opacity multiplier. Each
+ * public entry point funnels into imageTintedInternal, which sets blend, shader, texture and
+ * colour state, emits four vertices through guiGraphics' current pose matrix with the requested
+ * UV rectangle, then resets colour and blend. Region variants exist for plain, tinted, centred
+ * and rounded draws. Wrappers add centring, a bottom-up reveal clipped by
  * RenderStateTracker's scissor, or a rounded-corner clip built in the stencil buffer. The static
  * CONFIGURED set is shared by every call and ensures the linear-mipmap filter setup runs at most
  * once per texture id.
@@ -50,16 +52,32 @@
     }
 
     public static void imageTinted(class_332 guiGraphics, class_2960 texture, float x, float y, float width, float height, int tint, float alpha) {
-        ImageRenderer.imageTintedInternal(guiGraphics, texture, x, y, width, height, tint, alpha);
+        ImageRenderer.imageTintedInternal(guiGraphics, texture, x, y, width, height, 0.0f, 0.0f, 1.0f, 1.0f, tint, alpha);
+    }
+
+    /**
+     * Draws the pixel rectangle (u, v, uWidth, vHeight) of a texture that is textureWidth by
+     * textureHeight pixels, e.g. one icon of a sprite sheet, with a white tint. A texture size of
+     * zero or less draws nothing.
+     */
+    public static void imageRegion(class_332 guiGraphics, class_2960 texture, float x, float y, float width, float height, float u, float v, float uWidth, float vHeight, float textureWidth, float textureHeight, float alpha) {
+        ImageRenderer.drawTexturedQuadUv(guiGraphics, texture, x, y, width, height, u, v, uWidth, vHeight, textureWidth, textureHeight, -1, alpha);
+    }
+
+    /**
+     * Like imageRegion, but with a packed ARGB tint whose alpha byte is scaled by the opacity.
+     */
+    public static void imageRegionTinted(class_332 guiGraphics, class_2960 texture, float x, float y, float width, float height, float u, float v, float uWidth, float vHeight, float textureWidth, float textureHeight, int tint, float alpha) {
+        ImageRenderer.drawTexturedQuadUv(guiGraphics, texture, x, y, width, height, u, v, uWidth, vHeight, textureWidth, textureHeight, tint, alpha);
     }
 
     private static void imageWithAlpha(class_332 guiGraphics, class_2960 texture, float x, float y, float width, float height, float alpha) {
         // A tint of -1 is 0xFFFFFFFF, so r, g and b become 1 and a equals the clamped alpha,
         // leaving the texture's colours unchanged.
-        ImageRenderer.imageTintedInternal(guiGraphics, texture, x, y, width, height, -1, alpha);
-    }
-
-    private static void imageTintedInternal(class_332 guiGraphics, class_2960 texture, float x, float y, float width, float height, int tint, float alpha) {
+        ImageRenderer.imageTintedInternal(guiGraphics, texture, x, y, width, height, 0.0f, 0.0f, 1.0f, 1.0f, -1, alpha);
+    }
+
+    private static void imageTintedInternal(class_332 guiGraphics, class_2960 texture, float x, float y, float width, float height, float u0, float v0, float u1, float v1, int tint, float alpha) {
         // Near-zero alpha returns before any render state is touched, so nothing needs restoring.
         if (alpha <= 0.005f) {
             return;
@@ -84,12 +102,12 @@
         // call moves the quad too.
         Matrix4f matrix = guiGraphics.method_51448().method_23760().method_23761();
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-        // Corners go top-left, bottom-left, bottom-right, top-right with UVs 0 to 1, mapping the
-        // whole texture onto the rectangle.
-        buffer.method_22918(matrix, x, y, 0.0f).method_22913(0.0f, 0.0f);
-        buffer.method_22918(matrix, x, y + height, 0.0f).method_22913(0.0f, 1.0f);
-        buffer.method_22918(matrix, x + width, y + height, 0.0f).method_22913(1.0f, 1.0f);
-        buffer.method_22918(matrix, x + width, y, 0.0f).method_22913(1.0f, 0.0f);
+        // Corners go top-left, bottom-left, bottom-right, top-right with UVs taken from the
+        // (u0, v0)-(u1, v1) rectangle; 0, 0, 1, 1 maps the whole texture onto the rectangle.
+        buffer.method_22918(matrix, x, y, 0.0f).method_22913(u0, v0);
+        buffer.method_22918(matrix, x, y + height, 0.0f).method_22913(u0, v1);
+        buffer.method_22918(matrix, x + width, y + height, 0.0f).method_22913(u1, v1);
+        buffer.method_22918(matrix, x + width, y, 0.0f).method_22913(u1, v0);
         class_286.method_43433(buffer.method_60800());
         // Resetting to opaque white and disabling blend keeps the tint and blend state from
         // leaking into later draws.
@@ -100,6 +118,10 @@
     public static void imageCentered(class_332 guiGraphics, class_2960 texture, float centerX, float centerY, float size, float alpha) {
         // A size of 20 centred at (100, 50) draws a 20 by 20 quad from (90, 40).
         ImageRenderer.image(guiGraphics, texture, centerX - size / 2.0f, centerY - size / 2.0f, size, size, alpha);
+    }
+
+    public static void imageRegionCentered(class_332 guiGraphics, class_2960 texture, float centerX, float centerY, float size, float u, float v, float uWidth, float vHeight, float textureWidth, float textureHeight, float alpha) {
+        ImageRenderer.imageRegion(guiGraphics, texture, centerX - size / 2.0f, centerY - size / 2.0f, size, size, u, v, uWidth, vHeight, textureWidth, textureHeight, alpha);
     }
 
     public static void imageCenteredRevealUp(class_332 guiGraphics, class_2960 texture, float centerX, float centerY, float size, float fillRatio, float alpha) {
@@ -120,6 +142,24 @@
     }
 
     public static void imageRounded(class_332 guiGraphics, class_2960 texture, float x, float y, float width, float height, float radius, float alpha) {
+        ImageRenderer.roundedInternal(guiGraphics, texture, x, y, width, height, radius, 0.0f, 0.0f, 1.0f, 1.0f, alpha);
+    }
+
+    /**
+     * Rounded-corner clip of a pixel-space region; a texture size of zero or less draws nothing.
+     */
+    public static void imageRegionRounded(class_332 guiGraphics, class_2960 texture, float x, float y, float width, float height, float u, float v, float uWidth, float vHeight, float textureWidth, float textureHeight, float radius, float alpha) {
+        if (textureWidth <= 0.0f || textureHeight <= 0.0f) {
+            return;
+        }
+        float u0 = u / textureWidth;
+        float u1 = (u + uWidth) / textureWidth;
+        float v0 = v / textureHeight;
+        float v1 = (v + vHeight) / textureHeight;
+        ImageRenderer.roundedInternal(guiGraphics, texture, x, y, width, height, radius, u0, v0, u1, v1, alpha);
+    }
+
+    private static void roundedInternal(class_332 guiGraphics, class_2960 texture, float x, float y, float width, float height, float radius, float u0, float v0, float u1, float v1, float alpha) {
         if (alpha <= 0.005f) {
             return;
         }
@@ -134,7 +174,7 @@
         guiGraphics.method_51452();
         RenderStateTracker.applyStencil();
         RenderSystem.colorMask(true, true, true, true);
-        ImageRenderer.image(guiGraphics, texture, x, y, width, height, alpha);
+        ImageRenderer.imageTintedInternal(guiGraphics, texture, x, y, width, height, u0, v0, u1, v1, -1, alpha);
         guiGraphics.method_51452();
         RenderStateTracker.endStencil();
     }
@@ -188,31 +228,19 @@
 
     /**
      * Pixel UVs are divided by the texture size, so u 8, uWidth 8 on a 64-wide texture gives u0
-     * 0.125 and u1 0.25. Unlike imageTintedInternal, this path neither clamps alpha nor sets up
-     * filtering.
-     */
-    private static void drawTexturedQuadUv(class_332 guiGraphics, class_2960 texture, float x, float y, float width, float height, float u, float v, float uWidth, float vHeight, float textureWidth, float textureHeight, float alpha) {
-        if (alpha <= 0.005f) {
-            return;
-        }
-        RenderSystem.enableBlend();
-        RenderSystem.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        RenderSystem.setShader(class_10142.field_53879);
-        RenderSystem.setShaderTexture(0, texture);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+     * 0.125 and u1 0.25. The result goes through imageTintedInternal, so alpha is clamped, the
+     * tint applies and filtering is set up exactly as for whole-image draws. A texture size of
+     * zero or less draws nothing instead of producing non-finite UVs.
+     */
+    private static void drawTexturedQuadUv(class_332 guiGraphics, class_2960 texture, float x, float y, float width, float height, float u, float v, float uWidth, float vHeight, float textureWidth, float textureHeight, int tint, float alpha) {
+        if (textureWidth <= 0.0f || textureHeight <= 0.0f) {
+            return;
+        }
         float u0 = u / textureWidth;
         float u1 = (u + uWidth) / textureWidth;
         float v0 = v / textureHeight;
         float v1 = (v + vHeight) / textureHeight;
-        Matrix4f matrix = guiGraphics.method_51448().method_23760().method_23761();
-        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-        buffer.method_22918(matrix, x, y, 0.0f).method_22913(u0, v0);
-        buffer.method_22918(matrix, x, y + height, 0.0f).method_22913(u0, v1);
-        buffer.method_22918(matrix, x + width, y + height, 0.0f).method_22913(u1, v1);
-        buffer.method_22918(matrix, x + width, y, 0.0f).method_22913(u1, v0);
-        class_286.method_43433(buffer.method_60800());
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        RenderSystem.disableBlend();
+        ImageRenderer.imageTintedInternal(guiGraphics, texture, x, y, width, height, u0, v0, u1, v1, tint, alpha);
     }
 
     // Sets the texture's min/mag filtering once per texture id.
